The native ad area on the gallery screen has no end state other than a shown ad. With no network, or when the ad request fails, the loading image stays up for good. Coming back to the screen while a request is still running starts a second one that replaces the first. A late callback or the delayed reveal can also reach the screen after it has closed. I want the ad area to settle properly every time. A failed load should be retried a couple of times and then collapsed, an in-flight request should never be duplicated, and a closed screen should be left alone.

Today the ad area starts in a loading state: in onCreate, adlayout is visible, the native container and the placeholder are GONE, and LodingImage is visible. Every onResume calls callNativeAds. If RateShare reports a network, showNativeAd runs. It either reuses the static Startmenu.nativeAd when that ad has loaded, or calls fb_nativeddload to create and load a new one. Only inflateAd ever leaves the loading state. It fills the layout and posts a Runnable on a new Handler, and 500 ms later that Runnable shows the container and hides LodingImage.

The gap is that every other outcome leaves the loading image in place indefinitely. callNativeAds does nothing when there is no network, and its own comment says the loading image stays. The listener's onError is empty, so a failed request also leaves the spinner-like image up, with an empty skeleton sitting in the hidden container. Nothing ever tries again until the user leaves the screen and comes back.

A second problem comes from onResume and onAdClicked both calling callNativeAds without knowing whether a request is already running. After a click, onAdClicked nulls Startmenu.nativeAd and calls callNativeAds, which starts a fresh load. If the user returns from the advertiser's page before that load completes, onResume calls callNativeAds again. Startmenu.nativeAd is not loaded yet, so fb_nativeddload creates a second NativeAd and overwrites the static field. The first request still runs, but its onAdLoaded is ignored because the ad no longer matches. One request is wasted every time this happens.

The third problem is the delayed reveal. It is posted on a throwaway Handler with an anonymous Runnable, so nothing can cancel it. Each inflateAd adds another one. If the activity finishes, for example because the user picks a gallery item right after an ad arrives, the Runnable still touches the views. The listener callbacks likewise can arrive after the screen is gone and call inflateAd on it.

I want to keep the existing flow, with reuse of Startmenu.nativeAd, fb_nativeddload and inflateAd, and give it an explicit state. An int field adState with IDLE, LOADING, SHOWN and FAILED is enough. It follows the file's plain style, and an enum would add nothing for four values that never leave the class. I also keep pendingAd, the NativeAd this screen last requested. Startmenu.nativeAd is static and can be replaced by another screen. A LOADING state whose request is no longer the one in Startmenu.nativeAd can never complete here, because onAdLoaded and onError ignore ads that do not match. So callNativeAds returns early only when the state is LOADING and Startmenu.nativeAd is still pendingAd. In every other case it proceeds as before.

For the visual end states I add two small helpers. showAdLoading reproduces the starting state: adlayout visible, placeholder and container GONE, loading image visible. It also drops any pending reveal so that an older ad cannot pop back in. showAdUnavailable sets the state to FAILED and collapses the whole area, including adlayout and the loading image, so the gallery is not framed by a placeholder that will never fill. A later callNativeAds brings the area back. fb_nativeddload calls showAdLoading, and inflateAd already sets adlayout visible.

With no network, callNativeAds now collapses the area, but only when nothing is shown. If an ad is already on screen (SHOWN) and the network drops before the next resume, the current code leaves that ad alone, and I keep it that way. There is no reason to hide a loaded ad because a new request could not go out. The reuse path of showNativeAd is unchanged, so a SHOWN ad is still re-registered on every resume when the network is up, exactly as today.

Failures get a bounded retry. onError first ignores stale ads and a destroyed screen. Otherwise, while adRetries is below MAX_AD_RETRIES (2), it increments the count, sets FAILED, and posts a retry AD_RETRY_DELAY_MS (3000 ms) later. The retry simply calls callNativeAds. Because the state is FAILED, the call goes through: it checks the network again and goes through showNativeAd to fb_nativeddload. Once the retries are used up, showAdUnavailable collapses the area. The count resets on a successful onAdLoaded, on a click, and on every onResume, so each visit to the screen gets its own attempts. I considered retrying immediately in onError, but a failure caused by a brief loss of connectivity would then burn all attempts within moments.

Take a first visit where every request fails. Today, onResume makes one request, onError does nothing, and the loading image stays visible with no further requests. With the new lines, the first failure sets adRetries to 1 and schedules a retry at 3000 ms. The second failure sets it to 2 and schedules another. The third failure finds adRetries equal to MAX_AD_RETRIES, so the area collapses after three requests in total. With no network at all on the first resume, the current code leaves the loading image up with no request. The new code collapses adlayout straight away.

Now take the click case. The user taps the ad, onAdClicked nulls Startmenu.nativeAd, shows the loading state, sets the state to IDLE and calls callNativeAds, which starts request A and records pendingAd. When the user comes back before A loads, onResume resets the retries and calls callNativeAds. The state is LOADING and Startmenu.nativeAd is still A, so it returns, and A's onAdLoaded later inflates the ad. Today, request B would replace A at that point. Setting IDLE in onAdClicked matters: otherwise a click with the network gone would leave the state SHOWN, and callNativeAds would keep the loading image up instead of collapsing.

The reveal and retry Runnables become fields posted on one adHandler. inflateAd removes any pending reveal before posting its own, keeps the 500 ms delay, and sets SHOWN. onDestroy sets a destroyed flag and clears every callback on adHandler, and the listener methods and callNativeAds check that flag first. onAdClicked still nulls Startmenu.nativeAd even for a destroyed screen, so the next screen does not reuse a clicked ad. I do not unregister Startmenu.nativeAd in onDestroy. Another screen probably registers the same static ad on its own views, and unregistering here could break that screen. inflateAd's empty catch for NullPointerException now records FAILED. That way a layout that could not be filled does not leave the state stuck at LOADING and block the next resume, and I do not touch views there, since one of them may be the null.

Nothing outside the ad area changes. The gallery click handling, the ad unit IDs, the test device registration and the 500 ms delay all stay as they are. The callers only start this activity by class, and no public member changes. The class header and the comments on callNativeAds, the listener, inflateAd and onResume are updated so they no longer claim the loading image simply stays.

A test should pin down several things. With no network, the first resume leaves adlayout GONE. Two consecutive errors schedule retries and a third collapses the area. A resume during a load of this screen's own request does not create a new NativeAd, while a resume after Startmenu.nativeAd was replaced does. A shown ad survives a resume without network. After onDestroy, no reveal or retry runs and a late onAdLoaded does not inflate.

@@ -4,7 +4,10 @@
  * MainActivityFackCall and closes. Alongside, it shows a native ad: onResume calls callNativeAds,
  * which, when a network is reported, either reuses the static Startmenu.nativeAd if it has loaded
  * or creates and loads a new one. inflateAd then fills the ad layout, and until its delayed step
- * runs, the loading image stays visible and the ad container hidden.
+ * runs, the loading image stays visible and the ad container hidden. When there is no network, or
+ * a load still fails after a few retries, the whole ad area is collapsed instead of leaving the
+ * loading image up. A request of this screen already in flight is not started a second time, and
+ * nothing is posted to the views once the activity has been destroyed.
  */
 package com.lorritix.yourcall;
 
@@ -66,6 +69,66 @@
 	FrameLayout admobadlayout;
 
 	ImageView LodingImage;
+
+	/**
+	 * Where the native ad area stands. callNativeAds, a click, a failed load and onResume all read
+	 * it, so a request already in flight is not started twice and a failed area can be retried.
+	 */
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_SHOWN = 2;
+	private static final int AD_STATE_FAILED = 3;
+	private int adState = AD_STATE_IDLE;
+
+	/**
+	 * The ad this screen last requested. While adState is loading, a new request is skipped only
+	 * if Startmenu.nativeAd is still this ad; once another screen replaces it, the request can
+	 * no longer land here.
+	 */
+	private NativeAd pendingAd;
+
+	/**
+	 * A failed load is retried this many times, AD_RETRY_DELAY_MS apart, before the ad area is
+	 * collapsed. The count starts again on every onResume, click and successful load.
+	 */
+	private static final int MAX_AD_RETRIES = 2;
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	private int adRetries = 0;
+
+	/**
+	 * Set in onDestroy so late ad callbacks leave the views of a closed screen alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * One handler for the delayed reveal and the retries, so both can be cancelled together.
+	 */
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * Shows the filled ad container and hides the loading image. Posted 500 ms after inflateAd so
+	 * the views are filled first; a newer inflateAd replaces a pending one.
+	 */
+	private final Runnable revealAd = new Runnable() {
+		@Override
+		public void run() {
+			nativeAdLayout.setVisibility(View.VISIBLE);
+			admobadlayout.setVisibility(View.GONE);
+			LodingImage.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Tries the ad again after a failed load.
+	 */
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				callNativeAds();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,12 +319,51 @@
 
 	
 	/**
-	 * Requests an ad only when RateShare reports a network; otherwise the loading image stays.
+	 * Requests an ad only when RateShare reports a network; otherwise an area still waiting for an
+	 * ad is collapsed, so the loading image is not left up with nothing coming. Does nothing while
+	 * a request of this screen is still in flight.
 	 */
 	private void callNativeAds() {
+		if (destroyed) {
+			return;
+		}
+		// If Startmenu.nativeAd was replaced since this screen's request, that request can no
+		// longer land here, so a new one is allowed.
+		if (adState == AD_STATE_LOADING && Startmenu.nativeAd != null
+				&& Startmenu.nativeAd == pendingAd) {
+			return;
+		}
 		if (RateShare.isNetworkAvaliable(galleryViewTestActivity, false)) {
 			showNativeAd();
-		}
+		} else if (adState != AD_STATE_SHOWN) {
+			// A shown ad stays as it is; only an area still waiting for one is collapsed.
+			showAdUnavailable();
+		}
+	}
+
+	/**
+	 * The loading state: the outer area shows the loading image while the native container and
+	 * the placeholder stay hidden. A reveal still pending for an older ad is dropped.
+	 */
+	private void showAdLoading() {
+		adHandler.removeCallbacks(revealAd);
+		adlayout.setVisibility(View.VISIBLE);
+		admobadlayout.setVisibility(View.GONE);
+		nativeAdLayout.setVisibility(View.GONE);
+		LodingImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state when no ad can be shown: the whole ad area is collapsed, loading image included.
+	 * A later callNativeAds brings it back through showAdLoading or inflateAd.
+	 */
+	private void showAdUnavailable() {
+		adHandler.removeCallbacks(revealAd);
+		adState = AD_STATE_FAILED;
+		adlayout.setVisibility(View.GONE);
+		admobadlayout.setVisibility(View.GONE);
+		nativeAdLayout.setVisibility(View.GONE);
+		LodingImage.setVisibility(View.GONE);
 	}
 
 	private void showNativeAd() {
@@ -289,16 +391,23 @@
 	}
 
 	private void fb_nativeddload() {
+		// A fresh request: show the loading image until inflateAd reveals the result, even if an
+		// older ad was on screen, and keep callNativeAds from starting a second one meanwhile.
+		adState = AD_STATE_LOADING;
+		showAdLoading();
 		Startmenu.nativeAd = new NativeAd(this, AdUtility.FacebookNativeAdUnderID);
+		pendingAd = Startmenu.nativeAd;
 
 		NativeAdListener listener = new NativeAdListener() {
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Ignores a load result for any ad other than the one now stored in
-				// Startmenu.nativeAd, such as one replaced after a click.
-				if (Startmenu.nativeAd == null || Startmenu.nativeAd != ad) {
+				// Startmenu.nativeAd, such as one replaced after a click, and any result that
+				// arrives after this activity has been destroyed.
+				if (destroyed || Startmenu.nativeAd == null || Startmenu.nativeAd != ad) {
 				} else {
+					adRetries = 0;
 					Startmenu.nativeAd.unregisterView();
 					inflateAd(Startmenu.nativeAd, galleryViewTestActivity);
 				}
@@ -307,6 +416,20 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// A failure of a replaced ad or of a closed screen changes nothing here.
+				if (destroyed || Startmenu.nativeAd == null || Startmenu.nativeAd != ad) {
+					return;
+				}
+				if (adRetries < MAX_AD_RETRIES) {
+					// Try again shortly; the loading image stays up meanwhile.
+					adRetries++;
+					adState = AD_STATE_FAILED;
+					adHandler.removeCallbacks(retryAd);
+					adHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+				} else {
+					// Out of retries: collapse the area rather than show the loading image forever.
+					showAdUnavailable();
+				}
 			}
 
 			@Override
@@ -316,11 +439,15 @@
 			@Override
 			public void onAdClicked(Ad ad) {
 				// A clicked ad is dropped: the view returns to the loading state and, with
-				// Startmenu.nativeAd now null, callNativeAds loads a fresh ad.
-				admobadlayout.setVisibility(View.GONE);
-				nativeAdLayout.setVisibility(View.GONE);
-				LodingImage.setVisibility(View.VISIBLE);
+				// Startmenu.nativeAd now null, callNativeAds loads a fresh ad, or collapses the
+				// area when there is no network. The click starts a fresh set of retries.
 				Startmenu.nativeAd = null;
+				if (destroyed) {
+					return;
+				}
+				showAdLoading();
+				adState = AD_STATE_IDLE;
+				adRetries = 0;
 				callNativeAds();
 			}
 
@@ -381,16 +508,15 @@
 			adlayout.setVisibility(View.VISIBLE);
 
 			// The ad container becomes visible and the loading image is hidden only after 500 ms,
-			// once the views above are filled.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nativeAdLayout.setVisibility(View.VISIBLE);
-					admobadlayout.setVisibility(View.GONE);
-					LodingImage.setVisibility(View.GONE);
-				}
-			}, 500);
+			// once the views above are filled. A reveal still pending from an earlier inflateAd
+			// is dropped, so only one runs, and onDestroy cancels it.
+			adState = AD_STATE_SHOWN;
+			adHandler.removeCallbacks(revealAd);
+			adHandler.postDelayed(revealAd, 500);
 		} catch (NullPointerException e) {
+			// A layout that cannot be filled counts as a failed ad, so the next onResume tries
+			// again instead of waiting on a load that already ended.
+			adState = AD_STATE_FAILED;
 		}
 	}
 	
@@ -398,7 +524,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Requests or refreshes the native ad every time the activity comes to the front, not only
-		// when it is first created.
+		// when it is first created, with a fresh set of retries. A request of this screen that is
+		// still in flight is left to finish instead of being started again.
+		adRetries = 0;
 		callNativeAds();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks and the pending reveal or retry must not reach the views of a closed
+		// screen.
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
